The room tag and customer XML uploads are fire-and-forget. They post with no response handler, so a screen that starts a sync cannot tell whether the server was reached. It cannot tell when every room of a house has been sent, or whether there was nothing to send at all. Callers should be able to pass a Handler and get a clear outcome: for room tags, one message once all uploads of the house have ended, with success and failure counts; for customers, success, failure or nothing-to-upload. Existing callers that pass no handler must behave as before.

Today `postRoomTag` walks the room list of a `RoomManager`. For each room it builds a path under either the temp root or the current user's room path, reads the tag file if it exists and is not empty, and posts it with `client.post("RoomController", url, entity, "text/xml;charset=utf-8", null)`. The last argument is null, so no code ever learns how the request ended. `postCustomer` has the same shape. When `CustomerManager.createCustomerXML` returns a non-empty string, it posts that string with a null response handler. When the string is empty it silently does nothing. The download methods in the same class, `requestFormalCustomer` and `requestTempCustomer`, already report their outcome through a `Handler`, so the uploads are the odd ones out. A sync screen can be told that customers were fetched, but not that its own changes reached the server.

The cause is simply that no response handler is attached. For the room tags there is a second, less obvious cause. The uploads are independent requests issued in a loop, and the loop interleaves reading files with posting. So nothing knows how many uploads a call makes until the loop has finished. If I only attached a handler to each post, the caller would get one message per room and would have to guess when the house was done.

I want to keep the existing two-argument signatures, because other parts of the program probably call them and they must keep compiling and behaving the same. So `postRoomTag(houseCode, isTemp)` and `postCustomer(houseCode, bIsTemp)` become one-line delegations to new overloads that take a trailing `Handler`, passing null. With a null handler, the new code posts exactly the same bodies to the same URLs with the same content type. The only difference is that a `StringMessageHandler` now receives the reply and then does nothing with it. That should be harmless. `HttpClient.post` takes null in that position today, and `StringMessageHandler` is already passed to `client.get` and to the three-argument `client.post`, so the five-argument post probably accepts it too. That still has to be checked against the client when compiling.

For the room tags, I split the work into two steps. A private `collectRoomTags` keeps the whole existing loop: the `RoomManager`, the path building with the temp flag, the `file.exists()` check and the `TextUtils.isEmpty` check. Instead of posting, it adds each non-empty body to a list. The posting overload then knows `total` before the first request goes out. I prefer this to counting inside the original loop. A reply can in principle arrive before the loop has issued the next request, and with an incomplete total the "last reply" test would fire too early. Reading all tag files first costs a little memory, but tag files are per room and small. The order of the posts stays the room order.

To find the last reply I use two `AtomicInteger`s. `failed` is bumped in `onFailure`. Both callbacks then call `onRoomTagUploadEnded`, which does `finished.incrementAndGet()` and sends only when the result equals `total`. Checking `succeeded + failed == total` after incrementing would be wrong: if two callbacks run on different threads, both could see the full sum and the handler would get two messages. With a single `incrementAndGet` compared to `total`, exactly one caller sees the final value. Each failing callback bumps `failed` before its own `finished` bump, so whoever reaches `total` reads a complete `failed` count. The success count is then `total - failCount`. The message carries that as arg1, the failures as arg2 and the house code as obj, matching how `requestFormalCustomer` already puts a payload in obj through `obtainMessage`.

A house with no tags to send is a real case: a null room list, no tag files, or only empty ones. Before, that call did nothing. Now, with a handler, it gets the finished message at once with 0 and 0. The caller's "wait until done" logic then never hangs. Without a handler, it still does nothing.

For customers there are three outcomes, and each gets its own message: the server answered, the request failed, or there was no XML to upload. The skipped case is worth separating from success. A caller showing "customers uploaded" when nothing was sent would be misleading. Treating it as failure would be wrong too. All three carry the house code in obj.

I define the new `what` values as public constants in this class rather than in `YfConstant`. This class owns the behaviour, and I do not want to touch the constants class for it. I pick values in an otherwise unused-looking range, 0x7F01 to 0x7F04. Whether they collide with existing `YfConstant` flags still has to be checked. A handler given to these uploads would probably switch on `msg.what` alongside the other flags.

What counts as success is HTTP-level only. `onSuccess` means the server answered, and `onFailure` means the request failed. The body of these upload replies is not read anywhere in the current code, and I do not want to invent a reply format. `postLog` checks for "SUCCESS" in its body, but that is a different endpoint. The constants' comments say "answered" rather than "accepted" so nobody reads more into it.

The charset handling stays as it is. If `UnsupportedCharsetException` is caught, `entity` stays null and the post is still made, as today. The comment saying so moves with the code. The comment claiming that the response handler is null and that the result is never observed becomes false, so it is replaced. So is the `postCustomer` comment about the result not being observed, and the one saying an empty XML string means nothing happens now also mentions the skipped message. The "URL defaults to \"\"" note stays. I read `urlUploadRoomLabel` once per call instead of once per room, which gives the same value within a call.

Take house "H1" with rooms "7" and "8", both with non-empty tag files under the user room path. Today that gives two posts to the room label URL and nothing more. With a handler, if room 7's post is answered and room 8's fails, the handler gets one message with what = the room-tag-finished flag, arg1 = 1, arg2 = 1, obj = "H1". If both are answered it is arg1 = 2, arg2 = 0. If neither room has a tag file, today nothing happens. With a handler, the message comes immediately with 0, 0 and "H1". Without one, still nothing.

For `postCustomer("H1", false, handler)`, a non-empty XML string whose post fails produces the customer-upload-failed flag with obj "H1". An empty XML string produces the skipped flag and no request. Today both cases are silent.

A test should pin down several things. There must be exactly one finished message for a multi-room house, even when replies arrive out of order or from different threads. arg1 plus arg2 must equal the number of rooms with non-empty tag files. An empty house must give an immediate 0/0 message. The two-argument overloads must send no messages and post the same bodies as before. The customer skipped case must issue no request.

Nothing else in the file needs to change. The download methods, the broadcast helper, `postLog` and `getOrderList` keep their behaviour. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -41,6 +42,19 @@
 
 public class HttpRequstManager {
 
+	/**
+	 * Sent once to the handler given to postRoomTag after every room tag upload of that call has
+	 * ended. arg1 holds the number of uploads the server answered, arg2 the number that failed,
+	 * obj the house code. A house with no tag to upload gets this message at once with 0 and 0.
+	 */
+	public static final int FLAG_ROOM_TAG_UPLOAD_FINISHED=0x7F01;
+	/** Sent to the handler given to postCustomer when the server answered; obj is the house code. */
+	public static final int FLAG_CUSTOMER_UPLOAD_SUCCESS=0x7F02;
+	/** Sent to the handler given to postCustomer when the upload failed; obj is the house code. */
+	public static final int FLAG_CUSTOMER_UPLOAD_FAILED=0x7F03;
+	/** Sent to the handler given to postCustomer when there was no customer XML to upload. */
+	public static final int FLAG_CUSTOMER_UPLOAD_SKIPPED=0x7F04;
+
 	
 	/**
 	 * 上传标签xml
@@ -48,8 +62,88 @@
 	 */
 	public static void postRoomTag(String houseCode,boolean isTemp)
 	{
+		postRoomTag(houseCode,isTemp,null);
+	}
+
+	/**
+	 * 上传标签xml,全部上传结束后通知handler
+	 * Every tag is read first so the number of uploads is known before any reply can arrive; a
+	 * non-null handler then gets exactly one FLAG_ROOM_TAG_UPLOAD_FINISHED message.
+	 * @param houseCode
+	 * @param isTemp
+	 * @param handler may be null
+	 */
+	public static void postRoomTag(final String houseCode,boolean isTemp,final Handler handler)
+	{
+		List<String> tagList=collectRoomTags(houseCode,isTemp);
+		final int total=tagList.size();
+		if(total==0)
+		{
+			if(handler!=null)
+				handler.obtainMessage(FLAG_ROOM_TAG_UPLOAD_FINISHED, 0, 0, houseCode).sendToTarget();
+			return;
+		}
+		// Replies may come back in any order and on any thread, so the counters decide which
+		// reply is the last one.
+		final AtomicInteger finished=new AtomicInteger(0);
+		final AtomicInteger failed=new AtomicInteger(0);
+		// The URL defaults to "" when it is not configured.
+		String url=YFConfig.instance().get(ConfigKeys.urlUploadRoomLabel,"");
+		for(String labelJsonStr:tagList)
+		{
+			// Each room still gets its own client and its own POST.
+			HttpClient client=new HttpClient();
+			HttpEntity entity=null;
+			try
+			{
+				// If the charset exception is caught, entity stays null and the post below is
+				// still made.
+				entity= new StringEntity(labelJsonStr, "UTF-8");
+			} catch (java.nio.charset.UnsupportedCharsetException e)
+			{
+			}
+			client.post("RoomController", url, entity, "text/xml;charset=utf-8",new StringMessageHandler(){
+				@Override
+				public void onSuccess(String content)
+				{
+					super.onSuccess(content);
+					onRoomTagUploadEnded(handler,houseCode,total,finished,failed);
+				}
+				@Override
+				public void onFailure(Throwable error, String content)
+				{
+					super.onFailure(error, content);
+					failed.incrementAndGet();
+					onRoomTagUploadEnded(handler,houseCode,total,finished,failed);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts one ended room tag upload; the call that ends the last one tells the handler how many
+	 * uploads were answered and how many failed.
+	 */
+	private static void onRoomTagUploadEnded(Handler handler,String houseCode,int total,AtomicInteger finished,AtomicInteger failed)
+	{
+		if(finished.incrementAndGet()==total&&handler!=null)
+		{
+			int failCount=failed.get();
+			handler.obtainMessage(FLAG_ROOM_TAG_UPLOAD_FINISHED, total-failCount, failCount, houseCode).sendToTarget();
+		}
+	}
+
+	/**
+	 * Reads the tag xml of every room of the house, in room order.
+	 * @param houseCode
+	 * @param isTemp
+	 * @return the non-empty tag texts, never null
+	 */
+	private static List<String> collectRoomTags(String houseCode,boolean isTemp)
+	{
+		List<String> tagList=new ArrayList<String>();
 		// The room list comes from a RoomManager built for this house and temp flag; a null or
-		// empty list means nothing is posted.
+		// empty list means nothing is collected.
 		RoomManager roomManager=new RoomManager(houseCode,isTemp);
 		List<RoomBean>  list=roomManager.getHouse().getRoomList();
 		if(list!=null&&list.size()>0)
@@ -68,31 +162,16 @@
 				String path=sb.append("/").append(houseCode).append("/").append(roomBean.room_id).append("/")
 				.append(roomBean.room_id).append("tag.xml").toString();
 				File file=new File(path);
-				// Rooms with no tag file, or with an empty one, are skipped; each remaining room
-				// gets its own client and its own POST.
+				// Rooms with no tag file, or with an empty one, are skipped.
 				if(file.exists())
 				{
 					String labelJsonStr=FileUtil.readTextFromInput(path);
 					if(!TextUtils.isEmpty(labelJsonStr))
-					{
-						HttpClient client=new HttpClient();
-						HttpEntity entity=null;
-						try
-						{
-							// If the charset exception is caught, entity stays null and the post
-							// below is still made.
-							entity= new StringEntity(labelJsonStr, "UTF-8");
-						} catch (java.nio.charset.UnsupportedCharsetException e)
-						{
-						}
-						// The response handler is null, so whether the upload succeeded is never
-						// observed; the URL defaults to "" when it is not configured.
-						client.post("RoomController", 
-								YFConfig.instance().get(ConfigKeys.urlUploadRoomLabel,""), entity, "text/xml;charset=utf-8",null);
-					}
+						tagList.add(labelJsonStr);
 				}
 			}
 		}
+		return tagList;
 	}
 	
 	
@@ -102,8 +181,21 @@
 	 */
 	public static void postCustomer(String houseCode,boolean bIsTemp)
 	{
+		postCustomer(houseCode,bIsTemp,null);
+	}
+
+	/**
+	 * 上传客户信息XML,结果通知handler
+	 * @param houseCode
+	 * @param bIsTemp
+	 * @param handler may be null; gets FLAG_CUSTOMER_UPLOAD_SUCCESS, FLAG_CUSTOMER_UPLOAD_FAILED
+	 * or FLAG_CUSTOMER_UPLOAD_SKIPPED with the house code as obj
+	 */
+	public static void postCustomer(final String houseCode,boolean bIsTemp,final Handler handler)
+	{
 		HttpClient client = new HttpClient();
-		// A null or empty XML string from CustomerManager means no request is sent.
+		// A null or empty XML string from CustomerManager means no request is sent and the
+		// handler is told the upload was skipped.
 		String xmlStr=CustomerManager.createCustomerXML(houseCode,bIsTemp);
     	if(!TextUtils.isEmpty(xmlStr))
     	{
@@ -114,10 +206,29 @@
 			} catch (java.nio.charset.UnsupportedCharsetException e)
 			{
 			}
-        	// Same request shape as postRoomTag but aimed at urlUploadCustomer; the result is not
-        	// observed.
+        	// Same request shape as a room tag upload but aimed at urlUploadCustomer; a non-null
+        	// handler learns whether the server answered.
         	client.post("RoomController", 
-        			YFConfig.instance().get(ConfigKeys.urlUploadCustomer,""), entity, "text/xml;charset=utf-8",null);
+        			YFConfig.instance().get(ConfigKeys.urlUploadCustomer,""), entity, "text/xml;charset=utf-8",new StringMessageHandler(){
+				@Override
+				public void onSuccess(String content)
+				{
+					super.onSuccess(content);
+					if(handler!=null)
+						handler.obtainMessage(FLAG_CUSTOMER_UPLOAD_SUCCESS, 0, 0, houseCode).sendToTarget();
+				}
+				@Override
+				public void onFailure(Throwable error, String content)
+				{
+					super.onFailure(error, content);
+					if(handler!=null)
+						handler.obtainMessage(FLAG_CUSTOMER_UPLOAD_FAILED, 0, 0, houseCode).sendToTarget();
+				}
+			});
+    	}
+    	else if(handler!=null)
+    	{
+    		handler.obtainMessage(FLAG_CUSTOMER_UPLOAD_SKIPPED, 0, 0, houseCode).sendToTarget();
     	}
 	}
 
